The map's zoom drifts further out across refreshes. Outside a Chinese locale, every AMap camera move lowers the stored zoom level by 5. When the markers are spread so far apart that no distance bucket matches, the lowered value is kept and lowered again on the next refresh.

The no-device case has a related problem. It centres on the phone at whatever level is left over, which is 0 on first use or a previous refresh's locale-reduced value.

The same set of markers should always give the same zoom on every refresh. With no bound device, the camera should frame the phone the way a single marker there would be framed.

The problem starts in `moveCameraToCenter`. On the AMap branch, when `TimeTool.isZh()` is false, it runs `zoomLevel = zoomLevel - 5` on the field itself and then moves the camera with it. Usually `computeZoomLevel` writes a fresh value on the next pass, so the damage hides. The loop in `computeZoomLevel`, however, only assigns inside the `if (distances[i] - distance * 1000 > 0)` branch. When `distance * 1000` is 1000000 or more, nothing matches, and the field keeps what the last camera move left in it.

Take a non-Chinese locale with markers so far apart that no bucket matches. On the first refresh `zoomLevel` is still 0. The adjustment makes it -5 and the camera moves to -5. On the next `onResume` the loop again assigns nothing, so the field becomes -10, then -15, and so on. In a Chinese locale the same spread gives level 0 every time, which is the world view, because the field was never assigned at all.

The no-device path in `addDeviceMarkers` reads the same field directly in `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))`. On a fresh fragment that is 0. After an earlier refresh that framed devices, it is whatever that refresh left behind. In a non-Chinese locale that is the already-reduced value, for example 12 after a spread of 0.3, where the bucket gives 17 and the adjustment drops it to 12. So the camera's level depends on history, not on what is being shown.

I want the field to always hold the unadjusted level and always be written. I will apply the locale offset only at the point where the AMap camera moves. I am putting that offset in a small private helper, `localizedZoomLevel`, that returns `zoomLevel` in a Chinese locale and `zoomLevel - 5` otherwise. Both AMap camera calls need the same rule, so a helper keeps them from diverging. The other option is to keep mutating the field and reset it at the top of `updateMapView`. That would still leave the no-device path reading an adjusted value, and it keeps the trap in place for anyone who reads the field later.

For `computeZoomLevel`, the simplest fix is to seed the field before the loop with the widest bucket's level, `18 - (distances.length - 1) + 5`. The array has 19 entries, so that is 5, the level the last entry would give. Any match in the loop overrides it as before, so every spread that matched a bucket keeps its current level. Equal values still do not match, because the strict comparison is unchanged. The comment that says an unmatched value "leaves zoomLevel unchanged" becomes false, so I will reword it.

For the no-device case, I will frame the phone the way a single marker at the phone would be framed. I set `distance` to 0, run `computeZoomLevel`, and move the camera with `localizedZoomLevel()`. A distance of 0 matches the first entry, 10, at index 0, giving 23 in a Chinese locale and 18 elsewhere. That is exactly what one connected device placed at the phone's position already produces through `updateMapView`, so both ways of showing "just the phone" agree. The map itself probably clamps 23 to its maximum, as it already does for a single device today. Writing `distance` there is harmless, because `updateMapView` recomputes it from the bounds before every use and returns early when `locations` is empty, which is the case on this path.

The Google branch of `moveCameraToCenter` already uses the field without any locale adjustment. It now sees the same unadjusted value it would have seen before, because only the AMap branch ever changed the field. The field comment on `zoomLevel` and the comment above the locale adjustment both describe the old mutation, so I will rewrite them to say the field stays unadjusted. `refresh` keeps its signature, so the `MainActivity` call is unaffected.

A test should pin down three things in a non-Chinese locale. First, two refreshes over a spread with `distance * 1000` at or above 1000000 both move the camera to level 0, not -5 and then -10; in a Chinese locale the level should be 5 rather than 0. Second, with a spread of 0.3, the field holds 17 after the camera move while the camera receives 12. Third, with no bound devices, the camera gets level 18 regardless of what earlier refreshes did.

@@ -94,8 +94,9 @@
   private double maxLatitude, minLatitude, maxLongitude, minLongitude;
   private double distance;
   /**
-   * Written by computeZoomLevel; it keeps its previous value (0 at first) when no distance bucket
-   * matches, and the no-device path in addDeviceMarkers uses whatever it holds.
+   * Written by computeZoomLevel on every call, falling back to the widest bucket's level when no
+   * distance bucket matches. It always holds the unadjusted level; localizedZoomLevel applies the
+   * locale offset when the AMap camera moves.
    */
   private float zoomLevel;
   private LatLng location, center; //当前标记的位置与地图中心
@@ -169,8 +170,8 @@
     String userId = TrackerApplication.getInstance().getCurrentUser().getUserId();
     List<BindDevice> binds = DataManager.getInstance().getBindDevices(userId);
     if (binds != null) {
-      // With no bound device there is nothing to frame, so the camera only centres on a fresh
-      // phone fix at the current zoomLevel.
+      // With no bound device there is nothing to frame, so the camera centres on a fresh phone
+      // fix at the level a single marker there would get, i.e. a distance of 0.
       if (binds.size() == 0) {
         //定位
         GaodeLocationUtil.getInstance(getContext()).startLocation(new GeocodeListener() {
@@ -179,7 +180,9 @@
 
           @Override public void onlatLng(double latitude, double longitude, String address) {
             LatLng latLng = new LatLng(latitude, longitude);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+            distance = 0;
+            computeZoomLevel();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, localizedZoomLevel()));
           }
         });
       }else {
@@ -318,9 +321,11 @@
         20000, 30000, 50000, 100000, 200000, 500000, 1000000, 1000000 };
     Log.i("info", "maxLatitude==" + maxLatitude+";minLatitude=="+minLatitude+";maxLongitude=="+maxLongitude+";minLongitude=="+minLongitude);
     Log.i("info", "distance==" + distance);
+    // A value of 1000000 or more matches no entry, so the last, widest bucket's level is the
+    // default and no value from an earlier call carries over.
+    zoomLevel = 18 - (distances.length - 1) + 5;
     for (int i = 0; i < distances.length; i++) {
-      // Equal values do not match because the test is strictly greater; a value of 1000000 or more
-      // matches no entry and leaves zoomLevel unchanged.
+      // Equal values do not match because the test is strictly greater.
       if (distances[i] - distance * 1000 > 0) {
         zoomLevel = 18 - i+5;
         break;
@@ -338,13 +343,9 @@
       center = new LatLng((maxLatitude + minLatitude) / 2,
           (maxLongitude + minLongitude) / 2);
       Log.i("info", "center==" + center+"level=="+zoomLevel);
-      // Outside a Chinese locale the level is lowered by 5, e.g. 17 becomes 12, which zooms
-      // further out; the field itself is changed, not a local copy.
-      if (TimeTool.isZh()) {
-      } else {
-        zoomLevel = zoomLevel - 5;
-      }
-      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
+      // Outside a Chinese locale the camera level is lowered by 5, e.g. 17 becomes 12, which
+      // zooms further out; the field keeps the unadjusted level for later refreshes.
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, localizedZoomLevel()));
     } else {
       // The Google path uses the same midpoint but applies zoomLevel without the locale
       // adjustment.
@@ -354,6 +355,17 @@
       googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
     }
 
+  }
+
+  /**
+   * 按语言调整zoomlevel
+   */
+  private float localizedZoomLevel() {
+    // Outside a Chinese locale the AMap camera sits 5 levels further out; zoomLevel is not changed.
+    if (TimeTool.isZh()) {
+      return zoomLevel;
+    }
+    return zoomLevel - 5;
   }
 
   /**
